On the online playlist page, saving to a playlist always takes every loaded song. Someone who wants three songs out of forty has to save them all and clean up afterwards.

Let the user pick songs. A long press on a row starts a selection, and further taps add or drop songs instead of playing them. Unpicked covers are dimmed and the toolbar shows the count. Saving then takes only the picked songs and ends the selection. If saving them fails, show a message and never save the whole list. The toolbar back arrow drops the selection first. With nothing picked, everything works as today.

The need shows in the branch of `startDownload` that receives a `Long`. It treats the value as a playlist id, copies the whole value of the result LiveData into `downloadInfos` and hands that list to `AddOnlineToPlayListFragment.safeShow`. Nothing lets the user narrow it. The only other choice is the single-entry shape, which goes through the download dialog one song at a time.

Put in values: the result holds forty songs and the user cares about the ones with ids "a1" and "b2". Under the present lines, `startDownload(7L)` opens the sheet with forty entries. With a selection of those two ids, the same call should open it with two, in the order they have in the result. With no selection it must still open with forty.

I key the selection on file id, not on adapter position or entity object. More rows can arrive while the user is picking, and a fresh result may carry new objects for the same songs. The file already compares entries by file id, so a `Set<String>` of ids follows its own notion of identity. A separate boolean for the mode would only be able to disagree with the set, so a non-empty set is the mode.

The gesture belongs in `setViewHolderClick`. The root click there looks up the entity at click time and plays it. I keep that lookup and branch on whether a selection is active: toggle if so, play if not. A long press toggles as well, which is how a selection starts, and it returns true so the release does not also count as a tap. The row's download and share buttons keep their own listeners.

Rows have to show whether they are picked. I have no dedicated highlight resource to rely on, and setting a background on the root could wipe out whatever touch feedback the layout gives it. Fading the root is tempting, but the default item animator drives the alpha of the item view and can reset it to full. The cover is a child view, so I set alpha there: full when nothing is selected or the row is picked, and 0.35 otherwise. Since bind sets it in both directions, a recycled holder cannot keep a stale mark.

Changing the set does not repaint anything by itself, because the entries are the same and a list diff sees no difference. So the affected rows need an explicit rebind, and I use `notifyItemPayload` with the row's own entity. When the first song is picked or the last one dropped, every row changes look, so all of them are rebound. In between, only rows with the toggled id change, which avoids reloading every cover on each tap.

The toolbar title needs care. The offset listener currently writes it directly: the playlist title when the collapse ratio is at least 0.6, an empty string otherwise. If I only set a count when a song is picked, the next scroll step would overwrite it. With a range of 300 and an offset of -240, the ratio is 0.8 and the present code puts the playlist title back over the count.

So the listener should only record whether the header is collapsed, and one method should derive the display from that flag and the selection. With two songs picked, the toolbar reads "2" at offset -240 and also at offset 0. With none picked it reads the title and the empty string respectively, as now. The title and cover views follow the collapsed flag alone, so their visibility is the same as today in every case. A bare number also needs no translation.

The back arrow in the toolbar gets one earlier check. If a selection is active, a tap clears it and stops there; otherwise it reaches the existing grandparent check. I limit this to the arrow. The system back gesture is probably handled by the hosting dialog, and taking it over from here is a larger decision that the request does not ask for.

The catch block in `startDownload` is the trap. When opening the sheet throws, it calls `viewModel.executeDownload` with the playlist id and no list of songs, so it presumably works on everything loaded. That is a reasonable fallback when the user asked for everything, but with two songs picked it would quietly do what the user opted out of. In that case I show a short message and return, leaving the selection in place for another attempt. Without a selection the fallback runs exactly as before.

On success the selection ends after the sheet has been shown, outside the try. If it sat inside, a failure while repainting rows would be mistaken for a failure to open the sheet. When nothing is selected, `clearSelection` returns at once, so the plain path gains no repaint and no title change.

A new result can also drop songs. Before it is submitted, I keep only the ids it still contains, so the count cannot include songs that can no longer be saved. If "a1" and "b2" are picked and the new result lacks "b2", the count goes to 1. If neither is left, or the result is null, the selection ends and the rows are restored. Appended songs leave the set untouched and simply bind as unpicked.

Two smaller cases remain. A song without a file id cannot be identified, so toggling it does nothing; otherwise all such songs would share one entry. Two rows with the same file id are picked together and count once, yet both are passed on, as they are today when the full list is saved. The ids are also emptied in `onDestroyView`, because a rebuilt view has a fresh toolbar that would not show a leftover count.

A test should pin down the list handed to the sheet: all songs with no selection, only the picked ones in result order with one. It should also check that a tap plays before a long press and toggles after it, that dropping the last pick restores playing, and that the count survives an offset change. The failure path deserves its own case: with songs picked, `executeDownload` must not be called and the selection must still be there. Whether the add-to-playlist action always reaches `startDownload` while the view is still alive should be checked by hand, since the selection does not outlive the view.

@@ -67,6 +67,7 @@
 import app.cache.DiskCacheStrategies;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +116,19 @@
 	 */
 	public float scrollOffset = 0f;
 	public TradPlusBannerManager bannerAdManager;
+	
+	/**
+	 * Cover opacity of the rows that are not picked while a selection is active.
+	 */
+	private static final float UNSELECTED_COVER_ALPHA = 0.35f;
+	/**
+	 * File ids of the picked songs. The page is in selection mode exactly while this is not empty.
+	 */
+	private final Set<String> selectedFileIds = new HashSet<>();
+	/**
+	 * Whether the app bar is mostly collapsed, as last seen by the offset listener.
+	 */
+	private boolean headerCollapsed = false;
 	
 	@Override
 	public int getItemLayout() {
@@ -195,6 +209,9 @@
 			flagMap.put(videoEntity.getFile_id(), true);
 		}
 		downloadSateChange(videoEntity.getDownload_state(), binding.downloadButton);
+		// Only the cover is dimmed, because item animations reset the alpha of the row itself.
+		boolean highlighted = !isSelecting() || selectedFileIds.contains(videoEntity.getFile_id());
+		binding.icon.setAlpha(highlighted ? 1f : UNSELECTED_COVER_ALPHA);
 	}
 	
 	/**
@@ -277,6 +294,7 @@
 			if (LogUtils.debugEnabled) {
 				Log.d(logTag, "newEntities=" + (newEntities != null ? newEntities.size() : -1));
 			}
+			pruneSelection(newEntities);
 			submitList(newEntities);
 		});
 		
@@ -319,8 +337,20 @@
 			// so a recycled holder acts on the item it currently shows.
 			YTMusicDownloadInfo entity = getItemFromHolder(viewHolder);
 			if (entity != null) {
-				playSearchEntity(entity);
-			}
+				// While songs are being picked, a tap adds or drops the song instead of playing it.
+				if (isSelecting()) {
+					toggleSelection(entity);
+				} else {
+					playSearchEntity(entity);
+				}
+			}
+		});
+		
+		binding.getRoot().setOnLongClickListener(v -> {
+			YTMusicDownloadInfo entity = getItemFromHolder(viewHolder);
+			if (entity == null) return false;
+			toggleSelection(entity);
+			return true;
 		});
 		
 		binding.downloadButton.setOnClickListener(v -> {
@@ -356,7 +386,7 @@
 	public void startDownload(Object objData) {
 		// Accepts two shapes. A single entry opens the same download dialog as the row button. A
 		// Long is treated as a playlist id, and the whole current result is offered for adding to
-		// that playlist.
+		// that playlist, or only the picked songs while a selection is active.
 		if (objData instanceof YTMusicDownloadInfo) {
 			YTMusicDownloadInfo downloadInfo = (YTMusicDownloadInfo) objData;
 			showDownloadSelectDialog(downloadInfo.getTitle(), downloadInfo.getFile_id(), "search", this, "i_search_down",
@@ -367,21 +397,109 @@
 		} else if (objData instanceof Long) {
 			long playlistId = (long) objData;
 			try {
-				// The result is copied into a new list, so the sheet does not hold the LiveData's
-				// list. A null result becomes an empty list.
-				List<YTMusicDownloadInfo> downloadInfos = new ArrayList<>();
-				List<YTMusicDownloadInfo> sourceData = viewModel.getResultLiveData().getValue();
-				if (sourceData != null) {
-					downloadInfos.addAll(sourceData);
-				}
-				AddOnlineToPlayListFragment.safeShow(getActivity(), downloadInfos, "search", playlistId);
+				AddOnlineToPlayListFragment.safeShow(getActivity(), collectSongsToSave(), "search", playlistId);
 			} catch (Exception e) {
 				if (LogUtils.debugEnabled) {
 					Log.e(logTag, "AddOnlinePlayListFragment error", e);
 				}
+				// The plain download below takes no list of songs, so it must not stand in for a
+				// selection. The selection is kept and the user can try again.
+				if (isSelecting()) {
+					toastMsg("add to playlist failed");
+					return;
+				}
 				// 退化为普通下载
 				viewModel.executeDownload(requireActivity(), playlistId, "search");
 			}
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Copies the songs to save into a new list, so the sheet does not hold the LiveData's list.
+	 * That is every loaded song, or only the picked ones in result order while a selection is
+	 * active. A null result becomes an empty list.
+	 */
+	private List<YTMusicDownloadInfo> collectSongsToSave() {
+		List<YTMusicDownloadInfo> songs = new ArrayList<>();
+		List<YTMusicDownloadInfo> sourceData = viewModel.getResultLiveData().getValue();
+		if (sourceData != null) {
+			for (YTMusicDownloadInfo song : sourceData) {
+				if (!isSelecting() || selectedFileIds.contains(song.getFile_id())) {
+					songs.add(song);
+				}
+			}
+		}
+		return songs;
+	}
+	
+	private boolean isSelecting() {
+		return !selectedFileIds.isEmpty();
+	}
+	
+	private void toggleSelection(@NonNull YTMusicDownloadInfo entity) {
+		String fileId = entity.getFile_id();
+		// Songs without a file id cannot be told apart, so they cannot be picked.
+		if (TextUtils.isEmpty(fileId)) return;
+		boolean wasSelecting = isSelecting();
+		if (!selectedFileIds.remove(fileId)) {
+			selectedFileIds.add(fileId);
+		}
+		// Entering or leaving selection mode changes the look of every row.
+		refreshSelectionMarks(wasSelecting == isSelecting() ? fileId : null);
+		updateHeader();
+	}
+	
+	private void clearSelection() {
+		if (!isSelecting()) return;
+		selectedFileIds.clear();
+		refreshSelectionMarks(null);
+		updateHeader();
+	}
+	
+	/**
+	 * Drops picked songs that a new result no longer contains, so the count stays true.
+	 */
+	private void pruneSelection(@Nullable List<YTMusicDownloadInfo> songs) {
+		if (!isSelecting()) return;
+		Set<String> loadedIds = new HashSet<>();
+		if (songs != null) {
+			for (YTMusicDownloadInfo song : songs) {
+				loadedIds.add(song.getFile_id());
+			}
+		}
+		if (!selectedFileIds.retainAll(loadedIds)) return;
+		if (!isSelecting()) {
+			refreshSelectionMarks(null);
+		}
+		updateHeader();
+	}
+	
+	/**
+	 * Rebinds the rows with the given file id, or all rows when it is null.
+	 */
+	private void refreshSelectionMarks(@Nullable String fileId) {
+		List<YTMusicDownloadInfo> songs = adapter.getCurrentList();
+		for (int i = 0; i < songs.size(); i++) {
+			YTMusicDownloadInfo song = songs.get(i);
+			if (fileId == null || TextUtils.equals(song.getFile_id(), fileId)) {
+				notifyItemPayload(i, song);
+			}
+		}
+	}
+	
+	/**
+	 * The toolbar shows the number of picked songs during a selection. Otherwise it shows the
+	 * playlist title, but only while the header views are hidden.
+	 */
+	private void updateHeader() {
+		int headerVisibility = headerCollapsed ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(headerVisibility);
+		coverView.setVisibility(headerVisibility);
+		if (isSelecting()) {
+			toolbar.setTitle(String.valueOf(selectedFileIds.size()));
+		} else {
+			toolbar.setTitle(headerCollapsed ? title : "");
 		}
 	}
 	
@@ -479,6 +597,11 @@
 		toolbar = rootView.findViewById(ResourceIds.playlist_toolbar);
 		toolbar.setNavigationIcon(DrawableRes2.svg_back);
 		toolbar.setNavigationOnClickListener(v -> {
+			// An active selection is dropped first, and the page stays open.
+			if (isSelecting()) {
+				clearSelection();
+				return;
+			}
 			// Back is only handled when the grandparent fragment is a BrowseParentDialogFragment;
 			// otherwise the tap does nothing.
 			if (getParentFragment() != null &&
@@ -517,20 +640,10 @@
 			scrollOffset = verticalOffset;
 			int scrollRange = appBarLayout.getTotalScrollRange();
 			// Collapse ratio is the absolute offset divided by the total range. With a range of
-			// 300, an offset of -180 gives 0.6, so the toolbar shows the title and the header
-			// views hide. A range of 0 with offset 0 gives NaN, which fails the test, so the
-			// header stays visible.
-			if ((float) Math.abs(verticalOffset) / scrollRange >= 0.6) {
-				// 大部分折叠
-				toolbar.setTitle(title);
-				titleView.setVisibility(View.GONE);
-				coverView.setVisibility(View.GONE);
-			} else {
-				// 其它情况
-				toolbar.setTitle("");
-				titleView.setVisibility(View.VISIBLE);
-				coverView.setVisibility(View.VISIBLE);
-			}
+			// 300, an offset of -180 gives 0.6, so the header counts as collapsed. A range of 0
+			// with offset 0 gives NaN, which fails the test, so the header stays visible.
+			headerCollapsed = (float) Math.abs(verticalOffset) / scrollRange >= 0.6;
+			updateHeader();
 		});
 		
 		FrameLayout adContainer = rootView.findViewById(ResourceIds.online_playlist_ad_container);
@@ -578,6 +691,8 @@
 		viewModel.getResultLiveData().removeObservers(getViewLifecycleOwner());
 		viewModel.getUpdateLiveData().removeObservers(getViewLifecycleOwner());
 		super.onDestroyView();
+		// A rebuilt view starts without a selection, because its toolbar would not show the count.
+		selectedFileIds.clear();
 		appBarLayout = null;
 		toolbar = null;
 
